When the stop-tracking action arrives, the receiver deregisters activity recognition, stops the location service and cancels the alarms one after another. If any of these calls throws an exception, everything after it is skipped, so alarms can keep firing after tracking was meant to stop.

An exception in one step, including the permission check, should no longer prevent the remaining steps from running. The order of the steps and the permission condition stay as they are. Failures must not be hidden: once everything has been attempted, the first exception should still leave the receiver, carrying any later ones with it.

On "action.stop.tracking", onReceive makes a straight sequence of calls. It deregisters activity transitions and updates if the permission is granted, calls stopLocationService, and then makes eight cancel calls that end with cancelReminders. With the permission granted, that is eleven shutdown calls. Nothing catches an exception between them, and the header comment says so openly: an exception in one skips the calls after it.

For a shutdown path this is the wrong failure mode. None of the calls uses a result from an earlier one, so a failure in one gives no reason to leave the others undone. The order also makes it worse, because the activity recognition calls come first. A problem there leaves the location service running and every alarm scheduled, which is close to not stopping at all.

Take a granted permission and suppose cancelTrackingAlarms throws an IllegalStateException. Today both deregistrations and stopLocationService have already run, the exception leaves onReceive, and the seven cancellations from cancelGeofenceOutsideAlarm to cancelReminders never happen. With the new code the same exception is recorded, those seven cancellations are still attempted, and the IllegalStateException is thrown at the end.

The smallest mechanism I can think of is a private helper, attempt, which takes a list of failures and a step, runs the step, and adds any Exception to the list. Each shutdown call gets its own attempt, so the sequence still reads from top to bottom in the same order. One try block around the whole sequence would not help, because it would still abandon everything after the first failure. A finally block per call would work, but it would nest eleven levels deep.

The next question is what to do with the recorded failures. Logging and swallowing them would be easy, but it would turn a failure that is loud today into one that someone has to look for. An uncaught exception in a receiver normally brings the process down, and that is probably how such a fault gets noticed. I therefore rethrow the first exception after the last step. It is the same exception object that leaves onReceive today, only later.

If more than one step fails, the later exceptions should not vanish either, so I attach them to the first one with addSuppressed. Suppose deregisterActivityTransitions throws a SecurityException and cancelReminders throws an IllegalStateException. Today the SecurityException escapes at once, the other ten calls are skipped, and the second fault never shows. Afterwards all eleven calls are attempted, and the SecurityException is thrown with the IllegalStateException among its suppressed exceptions.

The permission check needs care, because isActivityRecognitionGranted is itself a call that could throw. I put the whole if inside one attempt and give each deregistration its own attempt within it. If the check throws, neither deregistration is tried, since we do not know that the permission is there, but the service stop and the eight cancellations still go ahead. If the check returns false, both deregistrations are skipped without any failure, as now. If only the transitions call throws, the updates call still runs.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError continues to propagate immediately and skips the remaining steps, which seems right, because carrying on after one is not safe in general. When nothing fails, the list stays empty, firstOrNull returns null and onReceive returns normally after cancelReminders.

The two cancelAlarm calls keep their receiver classes, their action strings and the null argument exactly as they are. The comment above them explains that the class and action must match the ones used when scheduling, so these values are not mine to touch. I wrap each call separately, because a failure with the app-config alarm says nothing about the user-fetch alarm. The call to super.onReceive stays outside the new handling, since a failure there comes before any shutdown step has started.

Other code depends on this class by name: StopTrackingReceiverBase casts itself to StopTrackingBroadcastReceiver, and StopTrackingInjector takes one as a parameter. The class name, its base class and the signature of onReceive do not change, and the helper is private, so both keep compiling. The header comment does have to change, because its last sentence would become false, and the class comment should mention that a failing step does not hold up the later ones.

A test should make a middle step such as cancelTrackingAlarms throw, then check that every later cancellation was called and that the same exception came out of onReceive. A second test should fail two steps and check which exception is thrown and which is suppressed. A third should make the permission check throw and verify that no deregistration is attempted while the alarms are still cancelled. It is also worth pinning that a run without failures throws nothing and keeps the call order.

@@ -2,8 +2,9 @@
  * Shuts down tracking in a fixed order. It first deregisters activity transitions and updates, but
  * only when activity recognition is granted. It then stops the location service and cancels the
  * tracking, local geofence, system geofence, GeoJSON sync, doze-check, app-config fetch, user
- * fetch and reminder alarms one after another. The calls do not check one another's results, and
- * an exception in one skips the calls after it.
+ * fetch and reminder alarms one after another. An exception in one call does not skip the calls
+ * after it: once all of them have been attempted, the first exception is rethrown with any later
+ * ones attached as suppressed.
  */
 package com.solrolio.receiver
 
@@ -27,6 +28,7 @@
 
 /**
  * Stops location tracking and cancels all scheduled alarms when the stop-tracking action arrives.
+ * A step that fails does not keep the later steps from running.
  */
 @AndroidEntryPoint
 class StopTrackingBroadcastReceiver : StopTrackingReceiverBase() {
@@ -60,39 +62,62 @@
     @Inject
     lateinit var permissionChecker: PermissionRequester
 
+    // Records an exception instead of letting it escape, so the steps after this one still run.
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Any action other than the stop action is ignored once the base handler has run.
         when (intent.action) {
             "action.stop.tracking" -> {
                 Logger.info("🛑📡StopTrackingBroadcastReceiver🛑📡 triggered -> cancel all scheduled alarms.")
+                val failures = mutableListOf<Exception>()
+
                 // Deregistration is gated on the same permission check used when registering, so
                 // without the permission no activity-recognition call is made.
-                if (permissionChecker.isActivityRecognitionGranted()) {
-                    physicalActivityRecognitionManager.deregisterActivityTransitions()
-                    physicalActivityRecognitionManager.deregisterActivityUpdates()
+                attempt(failures) {
+                    if (permissionChecker.isActivityRecognitionGranted()) {
+                        attempt(failures) { physicalActivityRecognitionManager.deregisterActivityTransitions() }
+                        attempt(failures) { physicalActivityRecognitionManager.deregisterActivityUpdates() }
+                    }
                 }
 
-                context.stopLocationService()
-                locationTrackingAlarmHelper.cancelTrackingAlarms()
-                localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
-                systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh()
-                geoJsonSyncAlarmHelper.cancelGeoJsonSyncAlarms()
-                dozeModeCheckAlarmHelper.cancelDozeModeCheck()
+                attempt(failures) { context.stopLocationService() }
+                attempt(failures) { locationTrackingAlarmHelper.cancelTrackingAlarms() }
+                attempt(failures) { localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm() }
+                attempt(failures) { systemGeofenceRefreshAlarmHelper.cancelGeofenceRefresh() }
+                attempt(failures) { geoJsonSyncAlarmHelper.cancelGeoJsonSyncAlarms() }
+                attempt(failures) { dozeModeCheckAlarmHelper.cancelDozeModeCheck() }
                 // These two alarms are cancelled through the generic alarm helper by receiver
                 // class and action string. Both must match the ones used when scheduling for the
                 // PendingIntent to match and the cancel to take effect.
-                fetchAppConfigAlarmHelper.alarmHelper.cancelAlarm(
-                    FetchAppConfigBroadcastReceiver::class.java,
-                    "action.fetch.app.config",
-                    null
-                )
-                fetchUserAlarmHelper.alarmHelper.cancelAlarm(
-                    FetchUserBroadcastReceiver::class.java,
-                    "action.fetch.user",
-                    null
-                )
-                timeReminderAlarmHelper.cancelReminders()
+                attempt(failures) {
+                    fetchAppConfigAlarmHelper.alarmHelper.cancelAlarm(
+                        FetchAppConfigBroadcastReceiver::class.java,
+                        "action.fetch.app.config",
+                        null
+                    )
+                }
+                attempt(failures) {
+                    fetchUserAlarmHelper.alarmHelper.cancelAlarm(
+                        FetchUserBroadcastReceiver::class.java,
+                        "action.fetch.user",
+                        null
+                    )
+                }
+                attempt(failures) { timeReminderAlarmHelper.cancelReminders() }
+
+                // Rethrow only after every step has had its turn, so a failure is not hidden.
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
     }
